The session-based AES and RSA methods in the encryptor tool each repeat the work of the matching overloads that take explicit keys. Each one also carries its own copy of the "read a session value, throw if empty" block. This means the cipher call, the key parsing and the Base64 handling are written twice per operation and could drift apart. The session methods should simply reuse the explicit-key forms. Their behaviour must stay exactly as it is today: the same exceptions, the same messages ("密钥为空", "公钥为空", "私钥为空") and the same outputs.

Today the four one-argument methods, `encryptByAes(String)`, `decryptByAes(String)`, `encryptByRsa(String)` and `decryptByRsa(String)`, each read key material from `SecurityAPI.sessionTool()`. Each tests it with `Utils.isEmpty` and throws a `RuntimeException` with a fixed Chinese message. Each then calls `AesUtils` or `RsaUtils` directly.

The explicit-key overloads further down make exactly the same calls with the same `DataType` arguments. Two things are duplicated: the guard appears four times, and the cipher invocation appears twice for each operation.

The weakness is that the two paths only agree by coincidence of copy and paste. If someone later changes the AES output encoding in `encryptByAes(String, String, String)`, or switches the RSA key loader, the session variant keeps the old behaviour silently. The overload's own comment even promises "the same Base64 output and input as the session versions". Only delegation actually guarantees that promise.

My plan has two parts. First, I fold the guard into one private static method that takes the fetched value and the message, throws when the value is empty, and otherwise returns it. Second, each session method becomes "fetch and check, then call the explicit overload".

I considered the other shape the code suggests: keeping the direct `AesUtils` and `RsaUtils` calls and only extracting the guard. That would leave half of the duplication in place. I also considered pushing the session lookup into a helper that returns a key/IV pair. That would change when `getAesIv()` is called relative to the key check, which I want to avoid.

Order of evaluation matters here. Currently the AES methods fetch the key, check it, and only then call `getAesIv()`. With the new form, `encryptByAes(data, key, SecurityAPI.sessionTool().getAesIv())` evaluates its arguments left to right after the `key` local has already passed the check. So the IV is still read only when the key is non-empty, and it is still passed on unchecked, exactly as the existing comment says.

The RSA overloads take the key first and the data second: `encryptByRsa(String pubKey, String data)`. Because both parameters are `String`, swapping them would compile and fail only at run time. So I take particular care that the session versions call `encryptByRsa(key, data)` and `decryptByRsa(key, data)` in that order. Overload resolution itself is unambiguous: the one-argument and two-argument forms differ in arity, and the three-argument AES call with a `String` first argument picks the `String` overload rather than the `byte[]` one.

Here are two worked examples. If the session AES key is an empty string, the present code throws `RuntimeException("密钥为空")` before touching the IV. The new code does the same, because the helper throws before the delegate call is built. If the session public key is "" then `encryptByRsa("hello")` throws "公钥为空" both before and after.

With a non-empty AES key "k" and a null IV, the present code calls `AesUtils.encrypt(data, "k", null, DataType.base64)`. The new code reaches the identical call through the overload. The private key is still parsed from its string form on every call, now inside `decryptByRsa(String, String)`, so that comment remains true.

Beyond the four methods and the new helper, two comments need touching. The file header should say that the one-argument methods delegate to the key-argument overloads. The overload comment should state that the session versions delegate there, instead of merely claiming they match. No public signature, exception type or message changes, so `IEncryptorTool` callers are unaffected. The MD5, key generation and byte-array methods are untouched.

A test should pin down three things. First, each session method with an empty session value throws `RuntimeException` with the exact original message. Second, for a fixed key and IV, `encryptByAes(data)` equals `encryptByAes(data, key, iv)`. Third, `decryptByRsa(encryptByRsa(x))` round-trips with session keys, which also catches any accidental swap of the RSA argument order.

@@ -1,7 +1,8 @@
 /*
  * Front over the AES, RSA and MD5 helpers. The one-argument AES and RSA methods take their key
  * material from the session tool and throw when the AES key, public key or private key is empty.
- * The overloads with key arguments pass the caller's keys straight through. Encryption returns
+ * The overloads with key arguments pass the caller's keys straight through, and the one-argument
+ * methods delegate to them once the session key is checked. Encryption returns
  * Base64 text, while decryption expects Base64 input and returns plain text. One instance is built
  * lazily behind a private constructor.
  */
@@ -54,51 +55,35 @@
 
     @Override
     public String encryptByAes(String data) throws Exception {
-        String key = SecurityAPI.sessionTool().getAesKey();
-        if (Utils.isEmpty(key)) {
-            throw new RuntimeException("密钥为空");
-        }
+        String key = requireSessionKey(SecurityAPI.sessionTool().getAesKey(), "密钥为空");
         // Only the key is checked; the IV is passed on exactly as the session tool returns it.
-        String iv = SecurityAPI.sessionTool().getAesIv();
-
-        return AesUtils.encrypt(data, key, iv, DataType.base64);
+        return encryptByAes(data, key, SecurityAPI.sessionTool().getAesIv());
     }
 
     @Override
     public String decryptByAes(String data) throws Exception {
-        String key = SecurityAPI.sessionTool().getAesKey();
-        if (Utils.isEmpty(key)) {
-            throw new RuntimeException("密钥为空");
-        }
-        String iv = SecurityAPI.sessionTool().getAesIv();
-
-        return AesUtils.decryptFromBase64(data, key, iv, DataType.plain);
+        String key = requireSessionKey(SecurityAPI.sessionTool().getAesKey(), "密钥为空");
+        return decryptByAes(data, key, SecurityAPI.sessionTool().getAesIv());
     }
 
     @Override
     public String encryptByRsa(String data) throws Exception {
-        String pubKey = SecurityAPI.sessionTool().getPublicKey();
-        if (Utils.isEmpty(pubKey)) {
-            throw new RuntimeException("公钥为空");
-        }
-        return RsaUtils.encrypt(RsaUtils.loadPublicKeyByStr(pubKey), data, DataType.base64);
+        String pubKey = requireSessionKey(SecurityAPI.sessionTool().getPublicKey(), "公钥为空");
+        return encryptByRsa(pubKey, data);
     }
 
     @Override
     public String decryptByRsa(String data) throws Exception {
-        String priKey = SecurityAPI.sessionTool().getPrivateKey();
-        if (Utils.isEmpty(priKey)) {
-            throw new RuntimeException("私钥为空");
-        }
+        String priKey = requireSessionKey(SecurityAPI.sessionTool().getPrivateKey(), "私钥为空");
         // The input must be Base64; the session's private key is parsed from its string form on
         // every call.
-        return RsaUtils.decryptFromBase64(RsaUtils.loadPrivateKeyByStr(priKey), data, DataType.plain);
+        return decryptByRsa(priKey, data);
     }
 
     @Override
     public String encryptByAes(String data, String key, String iv) throws Exception {
-        // These overloads skip the session and use the caller's key and IV, with the same Base64
-        // output and input as the session versions.
+        // These overloads skip the session and use the caller's key and IV; the session versions
+        // delegate here, so both share the same Base64 output and input.
         return AesUtils.encrypt(data, key, iv, DataType.base64);
     }
 
@@ -163,4 +148,18 @@
         return AesUtils.encrypt(data, key, iv, DataType.base64);
     }
 
+    /**
+     * 校验会话中的密钥材料，为空时抛出异常
+     *
+     * @param key     会话中读取的密钥
+     * @param message 密钥为空时的异常信息
+     * @return 非空的密钥
+     */
+    private static String requireSessionKey(String key, String message) {
+        if (Utils.isEmpty(key)) {
+            throw new RuntimeException(message);
+        }
+        return key;
+    }
+
 }
